An order line knows its price, promo price, promo status and quantity, but it cannot say what it costs. Each screen has to decide for itself whether the promo price applies and convert the quantity text before multiplying, so two screens can disagree on the same line. A line built piece by piece is worse off, because its promo details cannot be filled in at all. We want a line to report the price charged per unit and its subtotal, and to accept promo details however it is built. Existing results must stay the same.

The class holds everything needed to price one line: two doubles, price and promoPrice, a promoStatus string, and quantity as text. What it does not hold is the rule that joins them. getPromoPrice hands back a number and says nothing about whether that number applies, and getQuantity hands back a string that somebody else has to turn into a number. The answer to "what does this line cost" therefore lives outside the class, in whatever code happens to be asking.

That rule already exists in the program. WaiterHomeFragment picks getPromoPrice when getPromoStatus equals "1" and getPrice otherwise. That tells me which value means the promo is in force, so I am not inventing a convention. It also shows the weakness: the comparison with "1" is a detail of this class's data, and any other screen that totals lines has to repeat it exactly or come out with a different figure.

The second half of the need is in the header comment, which says that promoStatus and promoId are set only through the constructor because they have getters but no setters. promoPrice is in the same position: setPrice is followed directly by setQuantity, with nothing for the promo price between them. CashierActivity and HomeUserDetailTransaction both start from an empty OrderItem and fill it with setters, so a line made that way, outside this package, can never be on promo. A price method alone would be right for constructor-built lines and always report the normal price for the others.

So I treat these as one change: the line learns to price itself, and the three promo values it holds become settable. I add setPromoPrice, setPromoStatus and setPromoId as plain setters in the same shape as their neighbours. A single method taking all three at once is tempting, since they belong together, but every other field here has its own setter and callers tend to fill lines one column at a time, so separate setters fit better.

For the rule itself I put the value "1" in a private constant, PROMO_ACTIVE, and compare with PROMO_ACTIVE.equals(promoStatus). Calling equals on the constant means a null status is simply not active, which is what a line from the empty constructor needs. hasActivePromo exposes the yes or no answer, because a screen may want to mark a promo line without caring about the amount, and getUnitPrice builds on it. Neither stores anything, so changing the status or a price later is reflected on the next call.

getSubtotal multiplies the unit price by quantity. There are two quantity strings, and I have to choose one. HistoryEditActivity fills quantity from a column called qty_awal, and CashierActivity fills newQuantity from qty_baru, so newQuantity is probably the amended amount during an edit. I use quantity only and say so in the comment. Quietly preferring newQuantity when it is present would make the same method mean different things on different screens, and a caller could not tell which one it got.

Parsing needs a decision too. I use Double.parseDouble rather than an integer parse, because the text comes from outside and could well arrive as "2.0" as easily as "2"; both should count as two. The result is a double anyway, since the prices are. The class comment already warns that these values are not exact decimals, and the subtotal inherits that, so I leave rounding to whoever formats the amount. Moving to BigDecimal would only help if the prices moved as well, and their getters have to keep their type.

A quantity that is null or not a number has no honest subtotal. Returning 0.0 would drop the line from a bill without anyone noticing, so getSubtotal throws IllegalStateException in both cases, with a message that names the menu id or the offending text. I check null separately because parseDouble answers null with a NullPointerException, not the NumberFormatException I catch for bad text. Only the new method can throw this; getQuantity keeps returning whatever string was stored, including null.

Take a line with price 25000.0, promoPrice 20000.0, promoStatus "1" and quantity "3". Today it offers those four values and leaves the arithmetic to the reader. With the new methods getUnitPrice gives 20000.0 and getSubtotal gives 60000.0. Change the status to "0" and they give 25000.0 and 75000.0, while getPrice and getPromoPrice still return the same two numbers as before.

Now take a line built with setters, with price 18000.0 and quantity "2". Its promoStatus is null, so getUnitPrice is 18000.0 and getSubtotal is 36000.0. Calling setPromoPrice(15000.0) alone changes neither, because the status decides; after setPromoStatus("1") they become 15000.0 and 30000.0. The opposite order has a trap: an active status with no promo price set yields 0.0. I do not fall back to the normal price there, since a promo price of zero may be a genuine giveaway and the existing caller's comparison treats it the same way. The comment on setPromoStatus says to set both.

Two comments become false and have to move with the code. The header can no longer claim that promoStatus and promoId come only from the constructor, and the note above the fields can no longer say that nothing parses the quantity strings. The part about neither string being kept in step with the other is still true, so it stays. Callers do not have to change; WaiterHomeFragment could later swap its own comparison for getUnitPrice, but that is a separate step.

Tests should pin the unit price for status "1", "0" and null, including an active promo at 0.0. They should check the subtotal for "3" and "2.0", confirm that setting newQuantity leaves it alone, and expect IllegalStateException for a null quantity and for text such as "abc". One more should build a promo line purely through setters and compare its promo getters, unit price and subtotal with the same line made by the long constructor.

@@ -2,8 +2,9 @@
  * Represents one order line: a menu's name, id and photo, its quantity as text, a note, the price
  * and promo price, and status, print status and promo data. The long constructor fills most fields
  * in one call, and the no-arg constructor plus setters builds a line piece by piece. name,
- * newQuantity and flag are set only through setters. promoStatus and promoId are set only through
- * the constructor, since they have getters but no setters.
+ * newQuantity and flag are set only through setters. The promo price, status and id can be set
+ * either way. From these values the line works out the unit price that applies and its own
+ * subtotal.
  */
 package app.model2;
 
@@ -14,8 +15,14 @@
 public class OrderItem {
 
     /**
-     * quantity and newQuantity are separate strings; nothing here parses them or keeps one in step
-     * with the other.
+     * The promoStatus value that puts the promo price in force. Any other value, null included,
+     * leaves the line at its normal price.
+     */
+    private static final String PROMO_ACTIVE = "1";
+
+    /**
+     * quantity and newQuantity are separate strings, and nothing here keeps one in step with the
+     * other. Only quantity is ever parsed, by getSubtotal.
      */
     String menuName, printStatus, note, name, photo, newQuantity, quantity, promoStatus, status, promoId, menuId, flag;
     double price, promoPrice;
@@ -79,6 +86,20 @@
         return promoPrice;
     }
 
+    /**
+     * Tells whether promoStatus puts the promo price in force.
+     */
+    public boolean hasActivePromo() {
+        return PROMO_ACTIVE.equals(promoStatus);
+    }
+
+    /**
+     * Returns what one unit is charged at: promoPrice while the promo is active, price otherwise.
+     */
+    public double getUnitPrice() {
+        return hasActivePromo() ? promoPrice : price;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -87,6 +108,22 @@
         return newQuantity;
     }
 
+    /**
+     * Returns the unit price times quantity, unrounded. newQuantity plays no part in it.
+     *
+     * @throws IllegalStateException if quantity is null or is not a number
+     */
+    public double getSubtotal() {
+        if (quantity == null) {
+            throw new IllegalStateException("No quantity set for menu " + menuId);
+        }
+        try {
+            return getUnitPrice() * Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quantity is not a number: " + quantity, e);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +163,13 @@
         this.price = price;
     }
 
+    /**
+     * Only stores the promo price; promoStatus decides whether it is charged.
+     */
+    public void setPromoPrice(double promoPrice) {
+        this.promoPrice = promoPrice;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -134,6 +178,18 @@
         this.newQuantity = newQuantity;
     }
 
+    /**
+     * "1" makes the promo active. Set the promo price as well, or the line is charged at whatever
+     * promoPrice holds, which is 0.0 on a new line.
+     */
+    public void setPromoStatus(String promoStatus) {
+        this.promoStatus = promoStatus;
+    }
+
+    public void setPromoId(String promoId) {
+        this.promoId = promoId;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
